The money input filter is hard-wired to two decimal places and a ceiling of 999999999. Forms that need a different precision cannot use it: quantities that must be whole numbers, rates with one decimal, or amounts with a much smaller upper bound. Today each such field would need its own copy of the filter. The filter should let the caller choose the number of decimals and the maximum value when creating it. Zero decimals should mean the dot cannot be entered at all. Creating it without arguments must keep behaving exactly as it does now.

The filter reads both limits from the public constants. `POINTER_LENGTH` is 2 and is compared against the count of characters after the dot plus one. `MAX_VALUE` is 999999999 and is compared against the parsed result of the edit. The only constructor takes no arguments, so every field built with this filter gets the same two decimals and the same ceiling. The program already installs it on a money field with `new EditInputFilter()`. That call must keep compiling and must keep the current limits.

I want to move both limits into instance state. I will add final fields `pointerLength` and `maxValue`. A second constructor takes them as arguments, and the no-argument constructor delegates to it with the existing constants. I am keeping the constants public and unchanged. Other code may read them, and they now document the defaults. I considered making the limits mutable through setters. An InputFilter is usually built once and handed to `setFilters`, though, and final fields keep one instance from changing under a field mid-edit.

`maxValue` is a double rather than an int. The comparison is already made against a parsed double, so this costs nothing. It also lets a caller set a bound such as 99.99, which an int ceiling could not express. I reject a negative `pointerLength` or `maxValue` in the constructor with an IllegalArgumentException. A negative decimal count would make every digit after a dot fail the length check in confusing ways. A negative maximum would undo every edit whose resulting text reaches the maximum check and parses, since the filter only admits non-negative text.

The decimal check generalises cleanly. The comparison `length > POINTER_LENGTH && dstart > index` becomes `length > pointerLength && dstart > index`. With one decimal, "1." gives a length of 1, which still takes a digit, while "1.2" gives 2 and refuses further digits after the dot. The comment that explains the count gets "with two decimals" in front of its example so it stays true.

Zero decimals needs its own rule. Without one, a typed dot on "12" with no dot in the destination would pass the pattern and go through. A dot typed at position 0 would even be turned into "0.". I add an early refusal whenever `pointerLength` is 0 and the source contains a dot. It sits after the deletion branch, so deletions behave exactly as before. It sits before the dot handling, so neither "0." nor a pasted "1.5" can slip in. Refusing the whole paste matches how the pattern already treats a paste holding a letter.

The maximum check becomes `num > maxValue`, and it still returns `dest.subSequence(dstart, dend)` to undo the edit. Take `new EditInputFilter(0, 100)` with "99" in the field and "5" typed at the end. The text would be "995", which parses to 995, over 100, so the empty span comes back and the key is cancelled. Typing "." there now returns "" under the new rule. Today neither limit can be expressed at all. With the default constructor, typing "9" after "999999999" still gives 9999999999, which is over `maxValue` of 999999999 and is undone as before. The comment there is reworded to say it describes the default maximum. The header comment above the package declaration spoke of two decimals and 999999999 as fixed, so it is rewritten to present them as defaults and to mention the zero-decimals rule.

Some existing behaviour I leave alone. A multi-character paste after the dot is still judged only by the current decimal count, not by what the paste adds. That is a separate weakness and is not part of making the limits configurable.

A test should pin down several things. The no-argument filter must still refuse a third decimal on "1.23" and a digit after "999999999". A one-decimal filter must accept "1." plus a digit but refuse one more on "1.2". A zero-decimal filter must refuse a typed dot, a dot at position 0 and a pasted "1.5". A filter with a maximum of 100 must refuse "995" and accept "100". Both negative arguments must throw.

@@ -1,9 +1,10 @@
 /*
- * Restricts an EditText to non-negative numbers with at most two decimals and a value no greater
- * than 999999999. Each edit is checked against the current text in a fixed order. Deletions may
- * put back a leading zero. Characters other than digits and dots are refused, as are a second dot
- * and a third decimal. Finally the resulting text is parsed, and an edit that pushes it over the
- * maximum is undone.
+ * Restricts an EditText to non-negative numbers with a limited count of decimals and a maximum
+ * value, by default at most two decimals and no greater than 999999999. Both limits can be set
+ * through the constructor, and a limit of zero decimals refuses the dot altogether. Each edit is
+ * checked against the current text in a fixed order. Deletions may put back a leading zero.
+ * Characters other than digits and dots are refused, as are a second dot and a decimal beyond the
+ * limit. Finally the resulting text is parsed, and an edit that pushes it over the maximum is undone.
  */
 package com.solroro.libs.view.formview;
 
@@ -27,8 +28,29 @@
      */
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
 
+    private final int pointerLength;//小数位数
+    private final double maxValue;
+
+    /**
+     * Uses the default limits: {@link #POINTER_LENGTH} decimals and {@link #MAX_VALUE}.
+     */
     public EditInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
 
+    /**
+     * @param pointerLength 允许的小数位数，0 表示只能输入整数
+     * @param maxValue      允许的最大值
+     */
+    public EditInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.pointerLength = pointerLength;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -45,6 +67,10 @@
             }
             return "";
         }
+        //不允许小数时过滤点号
+        if (pointerLength == 0 && sourceText.contains(POINTER)) {
+            return "";
+        }
         //重复输入点号
         Matcher matcher = pattern.matcher(source);
         String text;
@@ -56,11 +82,11 @@
                     return "";
                 }
                 int index = destText.indexOf(".");
-                // This is the count of characters after the dot plus one. For "1.23" the dot is at
-                // 1 and the length is 3, so a further digit after the dot is refused, while "1.2"
-                // gives 2 and still takes one more.
+                // This is the count of characters after the dot plus one. With two decimals, for
+                // "1.23" the dot is at 1 and the length is 3, so a further digit after the dot is
+                // refused, while "1.2" gives 2 and still takes one more.
                 int length = destText.trim().length() - index;
-                if (length > POINTER_LENGTH && dstart > index) {//小数位数过滤
+                if (length > pointerLength && dstart > index) {//小数位数过滤
                     return "";
                 }
             }
@@ -79,9 +105,10 @@
         text = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         try {
             double num = Double.parseDouble(text);
-            if (num > MAX_VALUE) {
-                // Returning the replaced span keeps the old text. Typing "9" after "999999999"
-                // would give 9999999999, so the empty span is returned and the key is cancelled.
+            if (num > maxValue) {
+                // Returning the replaced span keeps the old text. With the default maximum, typing
+                // "9" after "999999999" would give 9999999999, so the empty span is returned and
+                // the key is cancelled.
                 return dest.subSequence(dstart, dend);
             }
         } catch (Exception e) {
